A form that sets the PasswordLoginMaxLength parameter to 0 or a negative number to lift the length limit gets that number enforced as a real maximum, so effectively no password can pass. The same number in the password preferences means unlimited. Zero or less should mean unlimited wherever the length comes from, for the minimum as well, so that a form can switch off a limit the preferences impose.

Each of the two lengths comes from one of two sources. When the validator parameter is present, its text goes straight through Integer.valueOf and becomes the bound. When it is absent, the preference is read and only a number above zero becomes a bound; anything else turns into null, which the comment explains as no lower bound for the minimum. The comments in the preference branches say that zero or less is unlimited, but the parameter branches never apply that rule. The same number therefore means two opposite things depending on where it is written.

For the maximum this does harm. With PasswordLoginMaxLength given as "0", maxLength is 0 today, and the length check further down presumably rejects anything longer than that, which is every password that has any characters. With "-1" it is -1 and the outcome is the same. After the change both inputs give null, just as a preference of 0 does, and no upper bound applies. A parameter of "100" gives 100 before and after. For the minimum, "0" gives 0 today and null afterwards; since no length is below zero, the result for the user should be the same, but the two lengths then follow one rule.

The smallest remedy would be to repeat the greater-than-zero test inside the parameter branch for the maximum. That would leave the rule written three times, and having it in separate branches is what lets the sources differ. I prefer to pick the number first, from the parameter if there is one and otherwise from the preference, and then pass it through one small private method that turns zero or less into null. Treating a zero parameter as absent and falling back to the preference would be wrong: a form that asks for no limit would silently get the preference's limit, and it would still have no way to lift it.

The parsing has to stay inside the try block, because a non-numeric parameter must still end in the catch clause and fail the value. Integer.parseInt throws the same NumberFormatException as Integer.valueOf, so that path is unaffected. The choice between the sources stays lazy too: the conditional expression calls the preference getter only when the parameter is null. The comment stating that parameters are exempt from the unlimited rule becomes false, so it has to be replaced with one that describes the shared rule.

A test should pin down a maximum parameter of "0" and of "-1" accepting a password that a positive preference maximum would refuse, which shows both that the limit is lifted and that the preference does not creep back in. It should also check that a positive parameter still limits the length, that a non-numeric one still fails, and that a preference of zero remains unlimited when no parameter is given. Any form that already sets the maximum to zero or less will start accepting passwords; I consider that the intended meaning, since such a form can hardly be usable today.

@@ -97,28 +97,16 @@
         Integer maxLength;
         try {
           String paramValue = params.get("PasswordLoginMinLength");
-          if(paramValue != null) {
-              // A parameter is used as given, without the zero-means-unlimited rule applied to
-              // preferences. A non-numeric value makes validation fail.
-              minLength = Integer.valueOf(paramValue); 
-          }
-          else {
-              // configure: zero or less is unlimited min length 
-              int preferenceMinLength = passwordPreferenceReader.getPasswordLoginMinLength();
-              // Null means no lower bound. For example, a preference of 0 or -1 disables the
-              // check.
-              minLength = preferenceMinLength > 0 ? preferenceMinLength : null;
-          }
+          // Zero or less is unlimited, whether it comes from a parameter or a preference. A
+          // non-numeric parameter makes validation fail.
+          minLength = toLengthLimit(paramValue != null
+                  ? Integer.parseInt(paramValue)
+                  : passwordPreferenceReader.getPasswordLoginMinLength());
         
           paramValue = params.get("PasswordLoginMaxLength");
-          if(paramValue != null) {
-              maxLength =  Integer.valueOf(paramValue);
-          }
-          else {
-              // configure: zero or less is unlimited max length
-              int preferenceMaxLength = passwordPreferenceReader.getPasswordLoginMaxLength();
-              maxLength =  preferenceMaxLength > 0 ? preferenceMaxLength : null;
-          }
+          maxLength = toLengthLimit(paramValue != null
+                  ? Integer.parseInt(paramValue)
+                  : passwordPreferenceReader.getPasswordLoginMaxLength());
         }
         catch (NumberFormatException e) {
             // A malformed length parameter fails the value rather than skipping the check.
@@ -137,4 +125,12 @@
         
         return ValidationResult.SUCCESS;
     }
+    
+    /**
+     * Turns a configured length into a bound. Null means no bound: for example, 0 or -1 disables
+     * the check, while 20 is used as given.
+     */
+    private static Integer toLengthLimit(int configuredLength) {
+        return configuredLength > 0 ? configuredLength : null;
+    }
 }
